The loading indicator on the screen shown after a car is parked can vanish while requests are still out, and late answers from an earlier load can overwrite newer ones. Starting and then resuming sends the return areas and text requests twice, and adding a service overlaps with both. The indicator should stay up until the areas, the text and every added service have been answered. For the areas and the text, only the most recent load should reach the screen or analytics, failures included. The outcome of each added service must still be shown.

The presenter has three kinds of asynchronous work: the return areas, the GOOD_HANDS text and the extra services added through the service manager. On resume it issues the areas and text requests again, on top of those from onStart, and its own comment says so. So overlapping requests are normal here, yet each callback acts as if its request were the only one in flight. It checks that the view is non-null and then writes to it.

The indicator shows the first consequence. Both loadGoodHandsText and loadService call showLoading before they send, and each of their callbacks calls hideLoading unconditionally. The first answer to arrive therefore takes the indicator away, whatever else is still outstanding. The areas request never asks for the indicator at all, so it can disappear while the list of areas is still empty and nothing tells the customer that more is coming.

The second consequence concerns content. The callbacks have no idea which request they belong to. carParkId and locationCode are fields read when a request goes out, so two requests in flight may have been made with different values. If the older answer comes last, it wins. The same goes for failures: an error from the request made on start can land after the text from the resume request has already been shown.

Take start followed by resume, with both text requests still out. Under the present lines the first success calls showTemplate and then hideLoading, although the second is pending; if the second answers before the first, the first still replaces its template afterwards. Under the new lines those loads carry the numbers 1 and 2. The answer to load 1 finds latestTextLoad at 2 and returns without touching anything, whichever order they arrive in. The answer to load 2 is shown.

Now take a text load that succeeds while one added service is unanswered. Today the text callback hides the indicator at once, and the service finishes with nothing on screen to announce it. With the new state, textPending becomes false but pendingServices is 1, so the indicator stays. When the service answers, the count drops to 0 and, provided the areas have been answered too, hideLoading is called before showService, which is the order the service callback already uses.

The obvious alternative is one counter for everything, raised on each request and lowered on each answer. That would fix the indicator but not the stale content. It would also depend on superseded reads always being answered: if an interactor abandons an earlier execute when a new one comes in, the counter never returns to zero. Numbering the areas and text loads and keeping one pending flag for each avoids that, because only the latest load has to answer.

Another option is to accept an answer unless a newer one has already been delivered. That would show the start request's content slightly earlier, but it would also let an outdated error, or a text for a previous location code, flash up just before the right one. I prefer the simpler rule that only the most recent load speaks. The price is that the first content waits for the resume request when the two overlap, and I think a steady indicator covers that wait well enough.

Services need different treatment. Each call to loadService asks for something to be added, so an earlier call is not made irrelevant by a later one, and swallowing its failure would mislead the customer. Every outcome keeps reaching showService or showServiceError, and the outstanding ones are simply counted. This does assume that the service manager answers each call exactly once. It probably does, but that is worth checking, because a lost answer would now hold the indicator up.

The branch for a missing customer or city needs care. It sends nothing and reports showReturnAreasError, yet an areas request from before may still be out, and its late success would replace that error with areas for a customer who is no longer there. So the number has to advance ahead of that check, and the pending flag has to be cleared there as well. The branch then hides the indicator only if nothing else is outstanding, and reports the error as before.

State has to be updated even when there is no view. If an answer arrives while getView returns null, the flag or count must still be settled, otherwise a later load on a returning view would never see the idle state. That is why the bookkeeping sits ahead of the null check in every callback, while the indicator itself is only touched inside it. It must also be in place before execute is called, in case an interactor answers synchronously.

I keep calling showLoading for every load instead of only when going from idle to busy. A view that is attached while older work is pending then still gets its indicator when it triggers a load. The consequence is that several showLoading calls may be matched by a single hideLoading. The text load on start and the one on resume can already produce two shows in a row, so the fragment probably treats the call as idempotent, but its base class should be confirmed on that point.

Analytics changes a little too. The "Error getting text" event is sent from the text error callback, so when the start and resume requests both end in a NoDataException today, it is tracked for each of them while the view is present. Once outdated answers are dropped, an overlapped pair yields one event, from the latest load. A start load that fails before the resume begins is still the latest at that moment, and it is tracked as it is now.

Nothing changes in how the presenter is called. GoodHandsFragment sets the car park id and location code, then calls onStart, onResume and loadService, and all of those keep their signatures, as does the View interface. The setters deliberately do not invalidate anything: doing so without sending a new request could leave the screen with no content at all. A changed value takes effect with the next load, which also outdates whatever was sent with the old one.

Tests should capture the callbacks from mocked interactors and answer them in chosen orders. They should pin that an outdated success and an outdated failure leave the view untouched, that the indicator is hidden only after the last of areas, text and services, and that two overlapping services both report. Two more cases deserve a test: a customer who disappears between start and resume while the first areas request is pending, and an answer that arrives with no view followed by a fresh load that must still end with the indicator hidden.

@@ -5,6 +5,11 @@
  * that comes back. carParkId and locationCode are set from outside and read when the requests go
  * out, so they must be set before the first load. Each callback checks the view for null before
  * touching it.
+ *
+ * Loads can overlap: a resume may come while the requests from start are still out, and a service
+ * may be added meanwhile. For the areas and the text only the most recent load reaches the view;
+ * older answers are dropped. The outcome of every added service is passed on. The loading
+ * indicator is shared by all three and is hidden once none of them is outstanding.
  */
 package com.renmefen.customer.presentation.presenters.carparked;
 
@@ -33,6 +38,27 @@
     private String carParkId;
     private String locationCode;
     private GetInfoTemplate infoTemplateInteractor;
+    /**
+     * Number of the most recent return areas load; an answer with any other number is outdated.
+     */
+    private int latestAreasLoad;
+    /**
+     * True while the most recent return areas load has no answer yet.
+     */
+    private boolean areasPending;
+    /**
+     * Number of the most recent text load; an answer with any other number is outdated.
+     */
+    private int latestTextLoad;
+    /**
+     * True while the most recent text load has no answer yet.
+     */
+    private boolean textPending;
+    /**
+     * Added services that have no answer yet. They are counted, not numbered, because each one is
+     * a change of its own and its outcome is always passed on.
+     */
+    private int pendingServices;
 
     public GoodHandsPresenter(SessionManager sessionManager,
                               GetAvailableReturnAreas returnAreasInteractor,
@@ -58,29 +84,40 @@
 
     @Override
     public void onResume() {
-        // Each resume issues both requests again, on top of the ones made in onStart.
+        // Each resume issues both requests again, on top of the ones made in onStart. Answers to
+        // earlier requests that are still out are ignored from then on.
         super.onResume();
         loadReturnAreas();
         loadGoodHandsText();
     }
     private void loadGoodHandsText() {
+        // Recorded before the request goes out, so that even an immediate answer finds the state
+        // in place.
+        final int load = ++latestTextLoad;
+        textPending = true;
         if (getView() != null)
             getView().showLoading();
         infoTemplateInteractor.execute("GOOD_HANDS", locationCode, new GetInfoTemplate.Callback() {
             @Override
             public void onSuccess(InfoTemplate template) {
+                if (!finishTextLoad(load)) {
+                    return;
+                }
                 if (getView() != null) {
                     // The cast expects the interactor to return the GoodHandsTemplate subtype for
                     // this key; the view receives the template before the indicator is hidden.
                     getView().showTemplate((GoodHandsTemplate) template);
-                    getView().hideLoading();
+                    hideLoadingIfIdle();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (!finishTextLoad(load)) {
+                    return;
+                }
+                if (getView() != null) {
+                    hideLoadingIfIdle();
                     // A missing text is tracked in analytics before the view is told; other errors
                     // go only to the view, and both pass the exception message rather than a
                     // server code.
@@ -98,21 +135,24 @@
     public void loadService(String address, String extraService) {
         if (getView() != null)
             getView().showLoading();
+        pendingServices++;
         // address and extraService go to the service manager unchanged, and on success the view
         // receives the resulting service.
         serviceManager.addExtraServices(address, extraService, new ServiceManager.Callback() {
             @Override
             public void onSuccess(RenmefenService service) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                pendingServices--;
+                if (getView() != null) {
+                    hideLoadingIfIdle();
                     getView().showService(service);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                pendingServices--;
+                if (getView() != null) {
+                    hideLoadingIfIdle();
                     // Only a NetworkException provides an error code; any other failure reaches
                     // the view with an empty code.
                     if (error instanceof NetworkException) {
@@ -126,33 +166,82 @@
     }
 
     private void loadReturnAreas() {
+        // Numbered ahead of the check below, so that an earlier request still out is outdated even
+        // when no new one is made.
+        final int load = ++latestAreasLoad;
+        areasPending = false;
         // Without a customer or a city, no request is made and the view gets the same error as a
         // failed request.
         if (sessionManager.getCustomer() == null ||
                 sessionManager.getCustomer().getCity() == null) {
             if (getView() != null) {
+                hideLoadingIfIdle();
                 getView().showReturnAreasError();
             }
             return;
         }
+        areasPending = true;
+        if (getView() != null)
+            getView().showLoading();
         // getCustomer is read again here, and the guard above has already checked that its city
         // was non-null.
         returnAreasInteractor.execute(sessionManager.getCustomer().getCity().getId(), carParkId,
                 new GetAvailableReturnAreas.Callback() {
                     @Override
                     public void onAreas(List<CoverArea> returnAreas) {
+                        if (!finishAreasLoad(load)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showReturnAreas(returnAreas);
+                            hideLoadingIfIdle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (!finishAreasLoad(load)) {
+                            return;
+                        }
                         if (getView() != null) {
+                            hideLoadingIfIdle();
                             getView().showReturnAreasError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the answer to a return areas load. Returns false and changes nothing when a newer
+     * load has started since, in which case the answer must be dropped.
+     */
+    private boolean finishAreasLoad(int load) {
+        if (load != latestAreasLoad) {
+            return false;
+        }
+        areasPending = false;
+        return true;
+    }
+
+    /**
+     * Records the answer to a text load, under the same rule as finishAreasLoad.
+     */
+    private boolean finishTextLoad(int load) {
+        if (load != latestTextLoad) {
+            return false;
+        }
+        textPending = false;
+        return true;
+    }
+
+    /**
+     * Hides the indicator unless the areas, the text or an added service is still outstanding.
+     * Must only be called after the view has been checked for null.
+     */
+    private void hideLoadingIfIdle() {
+        if (!areasPending && !textPending && pendingServices == 0) {
+            getView().hideLoading();
+        }
     }
 
     public void setLocationCode(String locationCode) {
